IconStackView can only grow. appendIcon raises the count and either adds an icon or relabels the last one, and nothing takes an entry back. If a screen drops an item from the list behind the row, its icon stays and the "+N" label keeps counting it.

Please add removeIcon(position), with 0 as the first entry appended. It should return true when it removes an entry, and false without touching the row when there is none at that position. The remaining icons should close up, keeping their texts and colours, and the label should follow the new total, giving way to the real icon once four entries are left.

The row has one way to change its contents, appendIcon. It raises counter, and then either creates a view or, once counter is above 4, calls updateIcon to put a "+N" label on the icon whose id is currentId. Both fields only ever move forward in these lines, so the row represents everything ever appended to it, not what the caller currently holds.

A caller cannot fix this well from outside. It could remove a child view itself, but counter would still include that entry, so the next label would be too high. If the view it removed were the fourth one, currentId would name a view that is no longer there, findViewById would return null, and updateIcon would build a drawable and throw it away. The bookkeeping belongs to the row, so the removal has to live there too.

The harder half of the problem is that the row forgets what it was given. The text passed to appendIcon goes straight into the drawable's build call, and for a fifth or later entry it is not used at all, since updateIcon takes no argument. The fourth entry's own icon is overwritten by the label. Going back from five entries to four therefore needs information the present code has already lost.

So the first thing I need is memory: a list holding the text and colour of every entry, including those that never get a view. I record the entry right after counter goes up, before the branch, so that the list and counter move together. A small private class with two read-only fields is enough for this. Keeping the colour matters because it comes from randomIcon, and an icon that changed colour merely because its neighbour left would look like a different item.

For the views, I treat them as slots instead of tying each one to an entry. When an entry goes, I drop a view only if there are more views than entries, and it is always the last one. The icons from the removed position onward are then redrawn from the stored entries. The alternative is to remove the exact view that showed the entry, which looks more direct but causes trouble with the margins.

That trouble comes from createLayoutParams, which gives a zero left margin only when counter is 1 and otherwise uses -12dp. If I removed the first view itself, the second would move to the front with its negative margin and start 24 pixels to the left at a density of 2.0. I would then have to rewrite its params. With slots, the front view is always the one created with a zero margin, so no params need touching after a removal.

I keep the row's own icon views in a second list and do not go through getChildAt. The class is a LinearLayout, so nothing stops a caller from adding some other child to it, and a child index would then no longer match an entry index. The list also makes it simple to move currentId: it becomes the id of the last remaining icon, or -1 when none is left, which is the value it starts with and the case updateIcon already tolerates.

Take five entries, A to E. Today counter is 5 and the four views read A, B, C and "+2", and no call in the class changes that except another append, which makes it "+3". With the new method, removeIcon(1) leaves A, C, D, E in the list and counter at 4. There are four views for four entries, so none is removed, and slots 1 to 3 are redrawn as C, D and E in the colours chosen when they were appended.

The case most likely to go wrong is removing an entry that has no slot. With the same five entries, removeIcon(4) takes out E, and a redraw that began at slot 4 would do nothing and leave "+2" on the fourth icon. That is why the redraw starts at the smaller of the position and 3: the label's slot is always included when it exists, and D comes back. With six entries, removeIcon(5) leaves counter at 5, and the label is set again through updateIcon to read "+2".

Above four entries the last slot is drawn twice in one removal, first with its stored entry and then with the label. I could stop the loop one slot short in that case, but this would add a second condition to save one small drawable. Nothing reaches the screen between the two calls, as both run in the same method. The label's colour is still picked afresh on every relabel, as the comment in updateIcon says, so I leave that alone.

A third place that draws a text icon makes the repeated builder chain hard to justify. appendIcon and updateIcon each spell out the same configure, width, height and round steps, and each computes density times 32 for itself, as do the layout params. I move the chain into one private helper and the size into another. The arithmetic is the same with the same truncation, so 1.5 still gives 48 pixels, and the params and drawables cannot drift apart.

For existing callers of appendIcon and updateIcon, the views, labels and return types stay as they are. One small internal difference is that a fifth or later entry now draws a colour for itself as well as one for the label, so the palette's random source is consulted once more per call. The colours are random anyway, so I see nothing a caller could depend on. The lists do hold every text for as long as the row lives, which is cheap for short labels.

Two comments on the public fields stop being true. counter is described as the number of appendIcon calls so far, and it becomes the number of entries currently held. currentId is described as the most recently created icon, and after a removal it may be an older one. The params comment that points to appendIcon for the drawable size, and the one about the very first icon, need rewording too, because an emptied row starts again with counter at 1 and a zero margin.

A test should pin the transitions around the limit: five entries down to four, from both a visible and a hidden position, with the fourth icon no longer a label. It should also remove the first of two entries and check that the remaining view has a zero left margin, empty the row and find currentId back at -1, and then append again. Finally, removeIcon(-1) and a position equal to the number of entries should return false and leave counter and the child count unchanged.

@@ -34,8 +34,8 @@
  */
 class IconStackView(ctx: Context) : LinearLayout(ctx) {
     /**
-     * Number of appendIcon calls so far, including those that added no view; later calls rely on
-     * it for the overlap rule and the "+N" label.
+     * Number of entries in the row, including those that have no view of their own; appendIcon
+     * raises it and removeIcon lowers it. The overlap rule and the "+N" label rely on it.
      */
     @JvmField
     var counter: Int = 0
@@ -45,11 +45,20 @@
     @JvmField
     val hostContext: Context = ctx
     /**
-     * View id of the most recently created icon, -1 until the first icon is added; updateIcon
-     * looks the icon up by this id.
+     * View id of the last icon in the row, -1 while the row has no icon; updateIcon looks the
+     * icon up by this id.
      */
     @JvmField
     var currentId: Int = -1
+    /**
+     * Every entry in the order it was appended, including those summed into the "+N" label.
+     */
+    private val entries = ArrayList<IconEntry>()
+    /**
+     * The icon views from left to right, at most four. Each is a slot that shows the entry with
+     * the same index, except that the last one may carry the label.
+     */
+    private val iconViews = ArrayList<ImageView>()
 
     /**
      * A generated id keeps this row distinguishable from sibling views; wrap_content lets it grow
@@ -65,21 +74,48 @@
         // Incremented before anything else so that createLayoutParams sees 1 for the first icon
         // and updateIcon sees the new total.
         ++counter
-        // Calls 1 to 4 add views, and every later call only relabels. For example, the fifth call
-        // leaves four views in place.
+        // Text and colour are kept even for an entry that gets no view, because removeIcon may
+        // have to draw it later.
+        val entry = IconEntry(text, randomIcon())
+        entries.add(entry)
+        // Entries 1 to 4 add views, and every later one only relabels. For example, the fifth
+        // entry leaves four views in place.
         if (counter > 4) {
             updateIcon()
         } else {
             val view = createIconView()
-            // 32dp in pixels, using the system density rather than the host context's resources;
-            // toInt truncates, so a density of 1.5 gives 48.
-            val size = (Resources.getSystem().displayMetrics.density * 32f).toInt()
-            // The text icon is sized to match the 32dp layout params and filled with a colour
-            // picked by randomIcon.
-            view.setImageDrawable(TextIconDrawable.Builder(0.toByte()).configure().width(size).height(size)
-                    .endConfig().round().build(text, randomIcon()))
+            view.setImageDrawable(createTextIcon(entry.text, entry.color))
             addView(view)
-        }
+            iconViews.add(view)
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the row, where 0 is the first one appended, and closes
+     * the gap. Returns false and changes nothing when there is no entry at that position.
+     */
+    fun removeIcon(position: Int): Boolean {
+        if (position < 0 || position >= entries.size) {
+            return false
+        }
+        entries.removeAt(position)
+        --counter
+        // Only the last view is ever dropped, so the first one keeps its zero margin and no
+        // layout params have to change.
+        while (iconViews.size > entries.size) {
+            removeView(iconViews.removeAt(iconViews.size - 1))
+        }
+        currentId = if (iconViews.isEmpty()) -1 else iconViews[iconViews.size - 1].id
+        // Starts no later than slot 3, because the label there has to give way to the fourth
+        // entry even when the removed entry had no view.
+        for (slot in minOf(position, 3) until iconViews.size) {
+            val entry = entries[slot]
+            iconViews[slot].setImageDrawable(createTextIcon(entry.text, entry.color))
+        }
+        if (counter > 4) {
+            updateIcon()
+        }
+        return true
     }
 
     /**
@@ -93,10 +129,7 @@
         val view = findViewById<ImageView>(currentId)
         // Each call builds a fresh drawable, so the label's colour is re-drawn from the palette on
         // every update.
-        val drawable = TextIconDrawable.Builder(0.toByte()).configure()
-                .width((Resources.getSystem().displayMetrics.density * 32f).toInt())
-                .height((Resources.getSystem().displayMetrics.density * 32f).toInt())
-                .endConfig().round().build("+" + (counter - 3), randomIcon())
+        val drawable = createTextIcon("+" + (counter - 3), randomIcon())
         if (view != null) {
             view.setImageDrawable(drawable)
         }
@@ -115,6 +148,24 @@
         view.layoutParams = createLayoutParams()
         currentId = view.id
         return view
+    }
+
+    /**
+     * Builds the round drawable for an entry or for the "+N" label, sized to match the layout
+     * params of the icon views.
+     */
+    private fun createTextIcon(label: String, color: Int): Drawable {
+        val size = iconSize()
+        return TextIconDrawable.Builder(0.toByte()).configure().width(size).height(size)
+                .endConfig().round().build(label, color)
+    }
+
+    /**
+     * 32dp in pixels, using the system density rather than the host context's resources; toInt
+     * truncates, so a density of 1.5 gives 48.
+     */
+    private fun iconSize(): Int {
+        return (Resources.getSystem().displayMetrics.density * 32f).toInt()
     }
 
     /**
@@ -343,11 +394,11 @@
             }
         }
 
-        // Square params of 32dp per side, matching the drawable size set in appendIcon.
-        val params = LinearLayout.LayoutParams((Resources.getSystem().displayMetrics.density * 32f).toInt(),
-                (Resources.getSystem().displayMetrics.density * 32f).toInt())
-        // counter already counts the icon being created, so only the very first icon keeps a zero
-        // margin.
+        // Square params of 32dp per side, matching the drawable size set in createTextIcon.
+        val size = iconSize()
+        val params = LinearLayout.LayoutParams(size, size)
+        // counter already counts the icon being created, so only an icon added to an empty row
+        // keeps a zero margin.
         val first = if (counter == 1) 1 else 0
         if (first == 0) {
             // A -12dp left margin makes each later icon overlap the one before it; at density 2.0
@@ -586,6 +637,11 @@
     }
 
     /**
+     * Text and colour of one appended entry, kept so that its icon can be drawn again.
+     */
+    private class IconEntry(@JvmField val text: String, @JvmField val color: Int)
+
+    /**
      * Pairs a RoomDatabase with a set of LiveData instances.
      */
     class LiveDataContainer {
